The home tab tests only check that a card disappears when its switch is turned off. Nothing checks that turning the same switch back on returns the card to the grid, so a card lost for good would go unnoticed. Cover that too, keeping today's checks.

aCardSwitchedOffLeavesTheGrid goes through the card selection once. It taps the card of type -1, clicks the switch in the row of type 300, closes the screen and reads the home adapter's list. It then expects index -1 for 300 and a valid index for 600. That is only half of what a switch promises. If switching on were ignored, or saved without the grid being told, this test would still pass.

The way back needs the same steps a second time on the same MainActivity, because the selection screen is destroyed after each visit. Copying the row search and the teardown into another test would be the quick route, but the two copies could drift apart. I prefer to let the existing steps take the activity and the card type, and to return the list that home holds afterwards. The wait of 500 ms after closing stays inside those steps, so both visits get it. The off test keeps its name and both of its assertions.

With type 300, the row condition picks the same row as the fixed 300 does now, so the first flip gives -1 as before. In the new case a second flip follows, and the index of 300 must be 0 or higher. If home ignored that second flip, the index would stay -1 and the test would fail, whereas today nothing would.

The new case has to assert the absence after the first flip as well. Without it, a switch that does nothing at all would leave 300 in the grid both times and pass. I do not pin the position the card comes back to, since these lines do not settle whether it returns to its old place or goes to the end. The second visit probably finds the row showing its saved off state, so one click should turn it on; that still has to be confirmed by running the case.

@@ -537,18 +537,17 @@
         assertEquals("", S2WifiUtils.wifiScaleMac(UserConfig.getInstance().getNewUID()));
     }
 
-    @Test
-    public void aCardSwitchedOffLeavesTheGrid() throws Exception {
-        MainActivity main = home();
+    /** Flips the switch of the card of type on the card selection screen; returns the cards home lists after it closes. */
+    private static List<HealthyShowData> flipCard(MainActivity main, int type) throws InterruptedException {
         // Type -1 is the card that opens DataSelectActivity, whose intent the next line takes from
         // the started list.
         tap(main, -1);
         ActivityController<DataSelectActivity> select = Robolectric.buildActivity(DataSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ListView rows = select.get().findViewById(R.id.lv_datas);
-        // Finds the row of type 300; getView builds a fresh row for it, and the click goes to that
+        // Finds the row of that type; getView builds a fresh row for it, and the click goes to that
         // row's switch.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((TB_Home_Data_Select_Show) rows.getAdapter().getItem(i)).type == 300) {
+            if (((TB_Home_Data_Select_Show) rows.getAdapter().getItem(i)).type == type) {
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.check_switch_view).performClick();
             }
         }
@@ -556,10 +555,24 @@
         // after.
         select.pause().stop().destroy();
         idle(500);
-        List<HealthyShowData> cards = ((HomeHealthyDataAdapter2) ((RecyclerView) main.findViewById(R.id.rcv_types)).getAdapter()).getmDatas();
+        return ((HomeHealthyDataAdapter2) ((RecyclerView) main.findViewById(R.id.rcv_types)).getAdapter()).getmDatas();
+    }
+
+    @Test
+    public void aCardSwitchedOffLeavesTheGrid() throws Exception {
+        MainActivity main = home();
+        List<HealthyShowData> cards = flipCard(main, 300);
         // 300 is gone and 600 is still listed, so only the switched card left the grid.
         assertEquals(-1, BaseUtils.getIndexByType(cards, 300));
         assertTrue(BaseUtils.getIndexByType(cards, 600) >= 0);
+    }
+
+    @Test
+    public void aCardSwitchedOnAgainReturnsToTheGrid() throws Exception {
+        MainActivity main = home();
+        // Gone after the first flip, so a switch that does nothing cannot pass for one that works.
+        assertEquals(-1, BaseUtils.getIndexByType(flipCard(main, 300), 300));
+        assertTrue(BaseUtils.getIndexByType(flipCard(main, 300), 300) >= 0);
     }
 
     @Test
